The main screen test checks that being signed out leads to the login screen for only one mine tab entry, the card. The points, task list, activities and title badge entries could skip the login check unnoticed. Cover all five entries signed out, and again after signing back in on the same running screen. A failure should also say which entry opened the wrong screen.

The signed-in half of this test walks all five ids and compares each with its own screen, but the signed-out half clicks only `ll_card`. The comment above that half says "the same entries ask to log in first", which is wider than what is checked. Each entry probably has its own click handling in the main screen, so a login check that holds for the card says nothing certain about the other four.

Take `rl_my_activity` after `UserCache.clearUser()`. If its handler went straight to `H5SignActivity`, the present lines would still pass, because they click nothing but `ll_card` once the user is gone. With the signed-out loop over `ids`, that click is compared with `LoginActivity` and fails. For `ll_card` itself the expectation is the same as today: signed in it opens `SignDateActivity`, signed out it opens `LoginActivity`.

I reuse the `ids` array for the signed-out pass instead of writing out four more clicks, so an entry added to the signed-in list is covered signed out without a second list to maintain. The same `MainActivity` instance stays in use, because the point of the present case is that the cleared cache takes effect on a running screen. For that reason I also call `login()` again and repeat the signed-in pass. Without it, a screen that remembered the signed-out state and kept sending the user to log in would go unnoticed. This rests on `login()` being safe to call a second time in one test, which is probably so but should be confirmed by running it.

Three loops over the same views make a bare class name mismatch hard to read. In the signed-out pass every expected value is `LoginActivity`, so the assertion alone would not tell which entry went wrong. A small helper, `assertOpens`, does the click and the comparison and passes the resource entry name as the assertion message; a failure on the points row then starts with `ll_my_point`. It declares `throws Exception` like the test method, so it takes no stand on what `next` may throw. A separate test method per entry would also name the culprit, but it would repeat the launch and the switch to the mine tab each time.

The order of clicks matters, since `next(main)` is read once after each click and an unexpected extra screen would probably surface as a mismatch on the following entry. I therefore keep one click to one comparison throughout. The sign-in icon on the home tab stays outside the signed-out pass: it belongs to another tab, and whether its view remains reachable after the switch to the mine tab still has to be checked. The header description speaks of "an entry" opening the login screen, which is too narrow once all the mine tab entries are covered, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Robolectric test that the main screen's home and mine tabs open the sign-in calendar, points,
  * task list, activities and title badge screens, using helpers statically imported from Signs. It
  * logs in, clicks each entry and compares the next started screen's class name, then clears the
- * user and checks that an entry opens the login screen instead. A mock web server runs for the
- * span of the test.
+ * user and checks that every mine tab entry opens the login screen instead, and logs in again to
+ * check that the entries open their own screens once more. A mock web server runs for the span of
+ * the test.
  */
 package com.zenbetra.benben.sign;
 
@@ -65,15 +66,28 @@
         Class<?>[] screens = {SignDateActivity.class, MyPointActivity.class, TaskListActivity.class,
                 H5SignActivity.class, PointTitleActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertOpens(main, ids[i], screens[i]);
         }
 
         // Signed out, the same entries ask to log in first.
         UserCache.clearUser();
-        // The user cache was cleared on the running screen, so the same card entry now opens the
+        // The user cache was cleared on the running screen, so each of these entries now opens the
         // login screen without rebuilding MainActivity.
-        main.findViewById(R.id.ll_card).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        for (int id : ids) {
+            assertOpens(main, id, LoginActivity.class);
+        }
+
+        // Signed in again, still on the same running screen, the entries open their own screens.
+        login();
+        for (int i = 0; i < ids.length; i++) {
+            assertOpens(main, ids[i], screens[i]);
+        }
+    }
+
+    /** Clicks an entry and checks the screen it opens; a failure names the entry. */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) throws Exception {
+        String entry = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        assertEquals(entry, screen.getName(), next(main));
     }
 }
